The redemption complete screen only gets its content right when it is created once, from an intent that holds a redemption item. When the system recreates the screen, for example on rotation, the confirmation that was already showing is thrown away and a fresh one takes its place, so anything it had saved is lost. When the item is missing from the intent, the user is left on an empty page. A recreated screen should keep its existing confirmation, and a launch without an item should close the screen and open the redemption nav destination.

The tail of onCreate decides what goes into contentContainer. It reads three strings from the intent extras, builds a RedemptionCompleteFragment if the redemption item is there, and commits a replace transaction. Nothing in that path asks whether the container already has a fragment, and nothing handles a missing item beyond not building one. Both problems come from this one decision, so I want to fix them together.

The recreation problem comes from how fragments survive an activity. When an activity is destroyed for a configuration change or a process death and then created again, the FragmentManager brings back the fragments it had, along with their saved state. The intent is also kept, so the extras still hold the item. The present code therefore builds a second fragment and replaces the restored one with it. The restored fragment exists only to be discarded, its saved state goes with it, and any work it does on creation probably runs twice.

Take an intent with the item "gift-42", the vendor transaction id "V1" and no GUID. On first launch the present lines build a fragment from "gift-42", "V1" and null, which is right. After a rotation they build another one from the same three values and replace the first. With the new lines the first launch gives the same fragment with the same arguments, but after the rotation findFragmentById returns the restored instance, so showRedemption is not called and the container is left alone.

Now take an intent with no extras at all. At present redemptionItem stays null, vendorTransactionId and redeemGUID are null, fragment is null, and the if block is skipped. The user gets a toolbar above an empty container and has to go back by hand. An intent that holds only a GUID such as "g-7" ends the same way, because the fragment depends on the item alone. With the new lines both intents lead to finish() followed by openRedemptionNav(), so the user lands where the back key would have taken them from the blank page.

For the recreation check I considered testing savedInstanceState for null, which is the common idiom. I prefer to ask the FragmentManager what is in contentContainer, because that is the fact the decision rests on. The two checks agree in the ordinary cases. They differ if a saved state arrives without a restored fragment: a savedInstanceState check would then leave the page empty, while the container check still fills it from the intent. The restored fragment can be found at this point because super.onCreate has already run, and a fragment placed with replace keeps its container id when it is restored.

Looking the fragment up by its tag would also work, but the tag is the literal "javaClass", which looks like a leftover rather than a chosen name. I would rather not make the logic depend on it. I also leave the literal as it is, since other code could conceivably look the fragment up by that string and renaming it does nothing for this problem.

For the missing item, the alternative is to show some message in the container. That needs new text and a view for a situation where the user has nothing to do but leave. The screen already has a defined way out, since onBackPressed closes it and opens R.string.nav_redemption through IntentUtils.openNav. I reuse that destination, so the openNav call moves into a small helper that both paths use and its arguments cannot drift apart. In the new path I call finish() directly instead of onBackPressed(), because no back press has happened and all that is wanted is for the activity to end. The order is the one the back path uses: the activity finishes first, then the nav opens.

Some things must not shift. An empty item string is not null, so it still builds a fragment as it does today; only an absent item causes the exit. The two ids may still be null and are still passed on unchanged, so a missing vendor id or GUID never closes the screen. Back navigation still calls super.onBackPressed() and then opens the same nav with the same arguments. The item detail fragment starts this screen through newInstance, and RedemptionStoreTest builds the activity from such an intent, so both still get the confirmation on a normal launch.

The comments need attention too. The header says that onCreate reads the extras back and passes them on, which will hold only when the container has no restored fragment, and it says nothing about a launch without an item. The comment stating that the container stays empty without the item becomes false and has to go, while its remark about the ids is still true and belongs next to the new fragment construction.

A test should pin down three cases. A launch with an item should put one RedemptionCompleteFragment in contentContainer. Recreating that activity should leave a fragment there that still has its saved state, which is best checked with a value written to that state beforehand, because the class name alone would pass today as well. A launch from a bare intent should leave the activity finishing, with the container empty and the redemption nav started. How openNav launches its target still has to be checked before asserting on the exact intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen shown after a redemption finishes. newInstance packs the redemption item string
- * and two optional ids into an Intent, and onCreate reads them back and passes them to
- * RedemptionCompleteFragment in the content container. Back navigation, from either the system
- * back key or the toolbar home arrow, ends in onBackPressed, which closes the screen and then
- * opens the redemption nav destination.
+ * and two optional ids into an Intent. The first creation reads them back and passes them to
+ * RedemptionCompleteFragment in the content container, and a recreated screen keeps the fragment
+ * that the FragmentManager restores. Back navigation, from either the system back key or the
+ * toolbar home arrow, ends in onBackPressed, which closes the screen and then opens the redemption
+ * nav destination. A launch without a redemption item goes to that destination straight away.
  */
 package com.pelteza.rewards.redemption.complete
 
@@ -33,22 +34,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         SystemUtils.setActionBarTitle(toolbar, "")
-        var redemptionItem: String? = null
-        val extras = intent.extras
-        val vendorTransactionId = if (extras != null) extras.getString(EXTRA_VENDOR_TRANSACTION_ID) else null
-        intent.extras?.let { bundle ->
-            redemptionItem = bundle.getString(EXTRA_REDEMPTION_ITEM)
-        }
-        val redeemGUID = intent.extras?.getString(EXTRA_REDEMPTION_GUID)
-        // Without the redemption item extra no fragment is built and the container stays empty;
-        // the two ids may be null and are passed on unchanged.
-        val fragment = redemptionItem?.let { item ->
-            RedemptionCompleteFragment.newInstance(item, vendorTransactionId, redeemGUID)
-        }
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.contentContainer, fragment, "javaClass")
-                    .commit()
+        // When the screen is recreated, super.onCreate has already restored the fragment with its
+        // saved state, so it must not be replaced by a new one.
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) == null) {
+            showRedemption()
         }
     }
 
@@ -58,7 +47,7 @@
         super.onBackPressed()
         // super finishes this activity first, and the redemption nav destination is then opened in
         // its place.
-        IntentUtils.openNav(this, R.string.nav_redemption, true)
+        openRedemptionNav()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +61,31 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Fills the content container from the launch intent. Without a redemption item there is
+    // nothing to show, so the screen closes and the redemption nav destination is opened instead.
+    private fun showRedemption() {
+        val extras = intent.extras
+        val redemptionItem = extras?.getString(EXTRA_REDEMPTION_ITEM)
+        if (redemptionItem == null) {
+            finish()
+            openRedemptionNav()
+            return
+        }
+        // The two ids may be null and are passed on unchanged.
+        val fragment = RedemptionCompleteFragment.newInstance(
+            redemptionItem,
+            extras?.getString(EXTRA_VENDOR_TRANSACTION_ID),
+            extras?.getString(EXTRA_REDEMPTION_GUID)
+        )
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentContainer, fragment, "javaClass")
+                .commit()
+    }
+
+    private fun openRedemptionNav() {
+        IntentUtils.openNav(this, R.string.nav_redemption, true)
     }
 
     companion object {
